asiaData always writes a handicap line from the home side's point of view. A line the home side gives, such as "0.5", comes out as 半球, and one it receives, such as "-0.5", comes out as 受半球. Screens that show the away team's side have no way to get that team's wording. They would have to rewrite the sign of every slash-separated part before calling. We need a way to ask for the same line worded for the away side. Existing callers that pass only the line must keep getting exactly what they get today.

Today asiaData takes one string and splits it on "/". Each part is parsed with Float.valueOf. A non-zero part that is negative gets a 受 prefix. It is then spelled from its absolute value: dataNumber gives the digits, 十 is added for values of 10 or more, and 半 is added when there is a fractional part, with 个 before it when the value is above 1. Parts are joined back with "/", and the trailing separator becomes 球. The only thing that decides whether 受 appears is the sign of the parsed number. That sign describes the home side: a positive part is a ball the home side gives, and a negative one is a ball it receives.

The wording is only correct for the home team. From the away team's view, every part of the line has the opposite meaning. What home gives, away receives. So "0.5" should read 受半球 for the away side, and "-0.5" should read 半球. Nothing in the method lets a caller say which side it is describing. The only workaround is to negate each part of the string before passing it in. That means re-parsing and re-joining the line outside the one place that already does exactly that.

My plan is a second asiaData that takes the line plus a boolean guestView. The existing single-argument asiaData stays as it is for callers and simply delegates with false. The match entity calls Constant.asiaData(type) with a single argument, and that call keeps compiling and keeps its result. Inside the shared body, right after each part is parsed, guestView negates fData. Everything after that is unchanged, including the 受 check, the Math.abs spelling and the 十 branch that tests fData >= 10 or fData <= -10. All of it already works from the sign and magnitude of fData, so it words the flipped value correctly.

I also considered flipping the sign in the string before splitting. That means putting a minus in front of each part, or stripping one that is there. It duplicates the split logic and gets awkward with inputs like "--0.5" or a leading "+". Float.valueOf accepts a leading "+", so such parts parse fine today, but string surgery would have to handle them too. Negating the parsed Float is one line, and it cannot disagree with how the part was read. A separate method that post-processes the finished text, adding or removing 受, would be worse still. It would have to recognise 受 inside the joined output and would break as soon as the wording grows.

Zero is the edge case to think through. A part equal to 0 appends only its separator today, because of the fData != 0 check. Negating 0f gives -0.0f. That boxes to a Float whose comparison with 0 unboxes to a float, and -0.0f != 0 is false. So a 0 part still appends nothing but its separator in the away view. The fallback text "——/——" for "" and "/" is decided before the loop and does not depend on the new flag. A part that does not parse still throws NumberFormatException before the flip is reached, as it does now. Values above 100 are no more supported than before, since the flip does not change the magnitude.

Take "0.5/1.5" as the first example. With the single-argument call, or with guestView false, the first part is 0.5. It is not negative, dataNumber.get("0") adds nothing, and the fractional part adds 半, giving 半/. The second part is 1.5: it is spelled 一, and then 个半 because it is above 1. That gives 半/一个半/, which is returned as 半/一个半球, exactly as the existing trace comment says. With guestView true, the parts become -0.5 and -1.5. Each gets 受 first and is then spelled the same way. The result is 受半/受一个半球.

The second example is the single part "-0.5". The home view gives 受半球, as now. The away view flips it to 0.5 and gives 半球. For "-12" the away view flips to 12, so no 受 is added. inter is 1, so no leading digit appears, and the units digit 2 gives 二. The result is 十二球, where the home view gives 受十二球.

Several comments must change along with the code so none of them turns false. The class header describes asiaData as writing a line out in words, and it should now say this can be done from either side. The javadoc above asiaData should say the single-argument form is the home view, and the new form needs its own description of guestView. The comment above the 受 branch says a negative value gets the prefix. It should now say this is judged after any flip. The closing trace comment can gain the away result for the same input, so the two views sit side by side.

A test should pin several things. First, asiaData(sp) and asiaData(sp, false) agree on a handful of lines, including "0.5/1.5", "-0.5", "12", "" and "/". Second, asiaData("0.5/1.5", true) returns 受半/受一个半球. Third, asiaData("-0.5", true) returns 半球. Fourth, a line with a zero part such as "0/0.5" gives /受半球 in the away view. That follows the same rule by which a zero part contributes only its separator in the home view, where the line gives /半球. Fifth, asiaData("abc", true) still throws NumberFormatException.

No other file has to change for this. Callers that want the away wording can switch to the two-argument form when they are ready. Everything that passes a single string keeps the same text, the same fallback and the same exceptions.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and lookup tables that turn short result codes into Chinese display
- * text, plus asiaData, which writes a handicap line out in words. The maps are static fields read
+ * text, plus asiaData, which writes a handicap line out in words, from the home side or, on
+ * request, from the away side. The maps are static fields read
  * by key. asiaData uses dataNumber to spell digits, so the two must stay in step. keyToDescMap is
  * filled by a static block and each HashMap by its own instance initializer, all when the class
  * loads, so no call order is needed.
@@ -244,9 +245,19 @@
     };
 
     /**
-     * Turns a slash-separated handicap line (e.g. "0.5/1") into its Chinese wording.
+     * Turns a slash-separated handicap line (e.g. "0.5/1") into its Chinese wording, as seen from
+     * the home side.
      */
     public static String asiaData(String sp) {
+        return asiaData(sp, false);
+    }
+
+    /**
+     * Turns a slash-separated handicap line into its Chinese wording. With guestView false this is
+     * the home side's wording; with guestView true each part is read from the away side instead,
+     * so a line the home side gives ("0.5") reads 受半球 and one it receives ("-0.5") reads 半球.
+     */
+    public static String asiaData(String sp, boolean guestView) {
         // Returned when sp has no usable parts: "" splits to one empty part and "/" splits to
         // none, and both skip the loop. sp must not be null, since split is called on it directly.
         String spStr = "——/——";
@@ -258,9 +269,14 @@
                     // Each part must parse as a number, or Float.valueOf throws
                     // NumberFormatException; a part equal to 0 appends only its separator.
                     Float fData = Float.valueOf(spData[i]);
+                    if (guestView) {
+                        // The away side receives what the home side gives, so each part's sign
+                        // is flipped before it is spelled; a 0 part stays 0.
+                        fData = -fData;
+                    }
                     if (fData != 0) {
-                        // A negative value gets a 受 prefix and is then spelled from its absolute
-                        // value.
+                        // A negative value, judged after any flip for guestView, gets a 受 prefix
+                        // and is then spelled from its absolute value.
                         if (fData < 0) {
                             spStr = spStr + "受";
                         }
@@ -291,7 +307,8 @@
                     spStr = spStr + "/";
                 }
                 // Drops the trailing separator and appends 球. Tracing "0.5/1.5" builds 半/ and then
-                // 半/一个半/, which is returned as 半/一个半球.
+                // 半/一个半/, which is returned as 半/一个半球. With guestView set, the same line
+                // builds 受半/受一个半/ and is returned as 受半/受一个半球.
                 spStr = spStr.isEmpty() ? "——/——" : spStr.substring(0, spStr.length() - 1) + "球";
 
             }
